When a key image container is expanded while images of the study are still missing, an activity indicator comes up, but it never says how far loading has got. The number of loaded and available images is looked at once, to decide whether the indicator is needed, and then forgotten. On a large study the user cannot tell slow loading from a hang. The indicator's message should carry the loaded and the available count, for example "(120/340)", and keep it current until the expansion ends. Collapsing, and expanding a fully loaded study, should stay without an indicator.

The toggle code already holds everything needed to report progress. It fetches the image container into study, and the supplier passed to createActivityIndicator compares getNumberOfAvailableImages with getNumberOfLoadedImages. That comparison yields a single boolean, though, and the counts go no further. Next ai is handed to the KeyImageExpansionSwingWorker, which is executed at once, and nothing at this point touches the indicator again. So the user gets a sign that something is going on, but not how much of it is left.

Take an expansion with 340 available and 120 loaded images. Today 340 > 120 holds, an indicator is created, and neither number reaches the screen from here. With the new lines the message gets " (120/340)" appended almost at once, and if 200 images are in by a later refresh it reads " (200/340)". If all 340 are already loaded, 340 > 340 is false, so ai is null and no refresh is started. A collapse ends the same way, because !collapse is false before any count is read.

The refresh has to happen while the worker is busy, so something else must drive it. The worker's own publish and process mechanism looks tempting, but the background step is probably one call to setCollapsed, which gives no natural moment to publish from. Having the subclasses report progress would widen the abstract contract for KeyImageDisplaySetExpansion and KeyImageStudyExpansion, only to pass on numbers the container already offers. Polling the container with a Swing Timer leaves both untouched. Its ticks arrive on the event thread, where toggleExpansionStateImpl is meant to run and where the counts are read already. An interval of 500 milliseconds feels alive without costing much.

The end of the updates needs the most care. The indicator is closed by the worker's done step, and no tick should write to it afterwards. I let each tick ask worker.isDone() first and stop the timer when it answers true. SwingWorker only runs done after the computation has completed, so by the time the indicator is closed isDone is already true, and a late tick can only stop itself. The timer therefore outlives the worker by at most about one interval and does nothing in that time. This also keeps the worker class free of a further constructor argument. I start the updates after execute, so that a failure to launch the worker cannot leave a timer running for ever.

Reading the counts while the worker changes the study is the other risk. If a count getter walks a collection that is being filled, it could throw. An exception escaping a timer tick would land on the event thread and come back every half second, so the tick catches it, logs one warning and stops. The message then keeps its last text, and the expansion itself goes on undisturbed, with the listener unaffected. Losing the counter is a fair price for a purely cosmetic feature.

I set the initial delay to zero so the counts show up right away instead of after the first half second. The wording comes from the existing Activity.LoadStudy.Text message, with the two numbers in brackets behind it, so no new translation is required. For a display set the container is the study data, so the counts describe that study and not only the display set being expanded. That matches the comparison that decides whether the indicator appears at all, so the two cannot contradict each other.

Two assumptions still need checking in the running program. One is that setText on an indicator that is already showing repaints it; it probably does, but I rely on it. The other is that the loaded count rises during the expansion rather than jumping at the end. If it jumped, the display would still be correct, merely less helpful.

A test should use a container with scripted counts and a worker held open. It should pin that the text goes from (120/340) to (200/340), that no setText call arrives once the worker is done, that a throwing count getter leads to one warning and no further ticks, and that collapsing or expanding a fully loaded study starts no updates.

@@ -23,9 +23,13 @@
 import java.util.function.Supplier;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 abstract class AbstractKeyImageExpansion<T> implements IKeyImageExpansion<T> {
 	private static final ALogger LOGGER = ALogger.getLogger(AbstractKeyImageExpansion.class);
+
+	/** Time between two refreshes of the image counts shown in the activity indicator. */
+	private static final int PROGRESS_UPDATE_INTERVAL_MILLIS = 500;
 
 	void toggleExpansionState(T data, Predicate<IDisplaySetContainerRuntime> isCollapsed,
 	        PAsynchronousActionListener listener) {
@@ -46,7 +50,12 @@
 				IImageContainer study = getImageContainer(data);
 				IActivityIndicator ai = createActivityIndicator(
 				        () -> !collapse && study.getNumberOfAvailableImages() > study.getNumberOfLoadedImages());
-				new KeyImageExpansionSwingWorker(data, collapse, dscRuntime, ai, listener).execute();
+				SwingWorker<Void, Void> worker = new KeyImageExpansionSwingWorker(data, collapse, dscRuntime, ai,
+				        listener);
+				worker.execute();
+				if (ai != null) {
+					startProgressUpdates(ai, study, worker);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Toggling key image expansion state of " + data + " failed", e);
@@ -124,5 +133,33 @@
 		return ai;
 	}
 
+	private static void startProgressUpdates(IActivityIndicator ai, IImageContainer study,
+	        SwingWorker<?, ?> worker) {
+		Timer timer = new Timer(PROGRESS_UPDATE_INTERVAL_MILLIS, event -> {
+			Timer source = (Timer) event.getSource();
+			// The indicator is closed only after the worker is done, so this check keeps a late
+			// tick from writing to a closed indicator.
+			if (worker.isDone()) {
+				source.stop();
+				return;
+			}
+			try {
+				ai.setText(createProgressText(study));
+			} catch (Exception e) {
+				// Give up instead of failing again on every tick, the last text stays visible.
+				LOGGER.warn("Updating activity indicator failed", e);
+				source.stop();
+			}
+		});
+		timer.setInitialDelay(0);
+		timer.start();
+	}
+
+	private static String createProgressText(IImageContainer study) {
+		return Messages.getString("Activity.LoadStudy.Text") //$NON-NLS-1$
+		        + " (" + study.getNumberOfLoadedImages() //$NON-NLS-1$
+		        + "/" + study.getNumberOfAvailableImages() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	abstract void setCollapsed(T data, boolean collapse, IDisplaySetContainerRuntime dscRuntime);
 }
